Image loads that do not finish leave their view blank for good. A pause cuts jobs short, and nothing restarts them when the screen comes back. A download that times out is never tried again. A cached file that cannot be decoded, such as an error page saved under the image's name, makes that URL fail forever.

Wanted: transient failures are retried a few times after a growing delay, an undecodable cached file is thrown away so the next try downloads it afresh, and leaving pause mode restarts every view still waiting.

Today loadImage records the URL for the view in mPending, shows a memory hit at once, and otherwise blanks the view and submits a job. The job has four early exits besides success. It returns when mExitTasksEarly is set or the view wants another URL. It returns when the file is missing and download fails, and again when mExitTasksEarly is set after that step. It returns when decodeSampledBitmap gives null. The posted runnable also drops the bitmap when mExitTasksEarly is set by the time it runs. None of these exits leaves any trace that work is still owed to the view, so the view stays blank until something calls loadImage for it again.

The pause case is the most common. The screens set exit-tasks-early to true when paused and back to false when resumed. If the user leaves while a dozen jobs sit in the two-thread queue, every one of them returns at its first check. On return setExitTasksEarly(false) only flips the flag, and the views on screen stay empty unless the adapter happens to rebind them.

The failure cases matter on a flaky connection. download gives each connection TIMEOUT_MILLISEC, 15000 ms, for connect and for read. A timeout ends the job with a log line and nothing more. Decoding is worse, because the job downloads only when the file is missing. Suppose a server answers 200 with an HTML page, or a transfer ends early without an exception. The bytes are renamed into the cache name, BitmapFactory returns null, and every later load finds the file, decodes null again and shows nothing. The bad file never gets replaced.

I want mPending to mean what its comment almost says: the URL each view still waits for. Then the resume path has a ready list of unfinished work. That needs the entry to go away once the image is really shown. On a memory hit in loadImage I remove the entry instead of putting it. The posted runnable removes it just before it calls setImageBitmap. Both removals run on the main thread, as does the put in loadImage, so a get followed by a remove there cannot race with a new loadImage for the same view. A job still running for an older URL now compares its URL with null after a memory hit and drops its result, just as it did before with the newer URL.

On setExitTasksEarly(false) I snapshot mPending into a HashMap while holding the synchronized map's lock, which iteration of a synchronizedMap requires, and walk the copy. For each waiting view I check the memory cache first. A job may have finished decoding during the pause and had only its post dropped, so the bitmap is often already there and can be shown at once with the usual fade. Otherwise I queue a fresh job. This touches views, so it has to run on the main thread. The callers probably flip the flag from lifecycle callbacks, which run there, and I say so in the comments. Nothing is waiting before the first loadImage, so the walk does not touch the cache in that case.

I considered restarting the loads from inside the job when the flag clears, for example by spinning or waiting on a lock. That would tie up one of only two pool threads shared by every fetcher, and it would hold jobs for screens that may never come back. Keeping the work list in mPending and restarting from the main thread costs nothing while paused.

For retries I pull the job out of loadImage into a method that takes the attempt number, counting from 1. When a download fails, or a decode fails, the job schedules the next try through mHandler.postDelayed with a delay of RETRY_DELAY_MILLISEC times the attempt number: 2000 ms after the first failure and 4000 ms after the second. With MAX_ATTEMPTS at 3, the third failure ends it. The delayed runnable submits again only if the flag is clear and the view still wants that URL, so a cell that scrolled away does not trigger a download. The job checks again when it starts in any case. Going through the handler avoids sleeping on a pool thread.

Before retrying a failed decode, the job deletes the file. Then the next attempt finds it missing and downloads it again, which breaks the permanent-failure loop. Deleting a file that another job is decoding at that moment is harmless on Android's file system, because an open file stays readable. The rename in download still guarantees that no half-written temporary file ever sits under the cache name.

Take a URL whose server first returns an error page with status 200 and then, on a later request, the real image. Under the present lines the first job saves the page, decode returns null, and that URL fails on every load for as long as the file stays cached. Under the new lines the first decode fails and the file is deleted. Two seconds later the second attempt downloads the image, decodes it and shows it. If the server keeps sending the page, the attempts at 0 s, about 2 s and about 6 s all fail and the view stays blank. The entry is still in mPending, so the next resume gives it another round of three.

For the pause case, take a view waiting for URL u whose job was queued when the user left. Today the job returns at its first check and the view stays blank after the user comes back. Now the entry for u survives the skipped job. On resume there is no memory hit, so a new job is queued and the view fills in. If the job had already decoded u and only the post was dropped, resume finds u in memory and shows it at once.

Some edge cases remain. If the screen pauses and resumes before the queued jobs reach a thread, an old job and the resubmitted one may both run for the same view. They share the disk file once one of them has written it. The first post removes the entry and shows the image, and the second sees no match and drops its bitmap. That wastes a little work but never shows the wrong image. A permanent 404 is retried like a timeout, bounded by the three attempts. Each delayed retry briefly holds the view through the handler, for at most 4000 ms.

Nothing changes for callers: loadImage, setExitTasksEarly and the other public methods keep their signatures. A memory hit in loadImage is still shown without a fade. The header comment, the mPending field comment and the setExitTasksEarly comment all describe the old lifecycle of entries, so they need updating. The constants get short comments giving the delay schedule.

A test should pin down several behaviours. With a stub server that sends garbage first and a valid image second, the file must be deleted and the image shown on attempt two. With a server that always fails, exactly three requests must be made. With the flag set, queued jobs must show nothing, and clearing the flag must fill every waiting view. A view reassigned to another URL must receive nothing from the old URL's retries.

@@ -2,10 +2,12 @@
  * Loads images by URL into ImageViews. A memory hit is shown at once on the calling thread;
  * otherwise a job on a two-thread pool shared by all fetchers downloads the cache's disk file if
  * it is missing, decodes it sampled to the fetcher's size, stores it in memory and posts it to the
- * main thread. mPending ties each view to the latest URL asked for it, and the job checks it
- * before any work and again on the main thread, so a reused view never shows another URL's image.
- * mExitTasksEarly, set by the caller's lifecycle, cuts jobs short at each check. addImageCache
- * must run before loadImage.
+ * main thread. mPending ties each view to the URL it still waits for, and the job checks it
+ * before any work and again on the main thread, so a reused view never shows another URL's image;
+ * the entry goes once the image is shown. A failed download or an undecodable file (which is
+ * deleted) is tried again after a growing delay, up to MAX_ATTEMPTS tries in all.
+ * mExitTasksEarly, set by the caller's lifecycle, cuts jobs short at each check; setting it back
+ * to false restarts the load of every view still waiting. addImageCache must run before loadImage.
  */
 package com.obdevio.bgnnews.util;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +47,10 @@
 	private static final String TAG = "ImageFetcher";
 	private static final int FADE_IN_TIME = 200;
 	private static final int TIMEOUT_MILLISEC = 15000;
+	/** A load is tried at most this many times, then the view waits for the next resume. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The wait before try n + 1 is n times this: 2 s after the first failure, 4 s after the second. */
+	private static final int RETRY_DELAY_MILLISEC = 2000;
 
 	/**
 	 * The pool is static, so its two worker threads are shared by every fetcher and outlive any
@@ -58,7 +65,8 @@
 	 * whatever thread built the fetcher.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	// The url each view waits for; a view given a new url drops the old one's result
+	// The url each view still waits for; a view given a new url drops the old one's result, and
+	// the entry is removed on the main thread once the image is shown
 	private final Map<ImageView, String> mPending = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ImageCache mImageCache;
@@ -82,56 +90,119 @@
 		mFadeInBitmap = fadeIn;
 	}
 
-	/** true: loads not yet done stop and show nothing. */
+	/**
+	 * true: loads not yet done stop and show nothing. false: every view still waiting is loaded
+	 * again. Call it on the main thread.
+	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		mExitTasksEarly = exitTasksEarly;
+		if (!exitTasksEarly)
+			resumePending();
+	}
+
+	/**
+	 * Restarts every load that a pause cut short or whose tries all failed: a view still waiting
+	 * gets its image from memory if a job finished during the pause, otherwise a new job.
+	 */
+	private void resumePending() {
+		Map<ImageView, String> waiting;
+		// Iterating a synchronized map needs its lock; the copy lets the loop run without it.
+		synchronized (mPending) {
+			waiting = new HashMap<ImageView, String>(mPending);
+		}
+		for (Map.Entry<ImageView, String> entry : waiting.entrySet()) {
+			ImageView imageView = entry.getKey();
+			String url = entry.getValue();
+			Bitmap bitmap = mImageCache.getBitmapFromMemCache(url);
+			if (bitmap != null) {
+				mPending.remove(imageView);
+				setImageBitmap(imageView, bitmap);
+			} else {
+				submitLoad(url, imageView, 1);
+			}
+		}
 	}
 
 	public void loadImage(final String url, final ImageView imageView) {
 		if (url == null)
 			return;
-		mPending.put(imageView, url);
-		// mPending is updated first, so a job still running for this view's earlier URL sees the
-		// mismatch and drops its result.
+		// A memory hit leaves nothing pending for the view; removing the entry also makes a job
+		// still running for this view's earlier URL see the mismatch and drop its result.
 		Bitmap bitmap = mImageCache.getBitmapFromMemCache(url);
 		if (bitmap != null) {
+			mPending.remove(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		// mPending is updated before the job is queued, so a job still running for this view's
+		// earlier URL sees the mismatch and drops its result.
+		mPending.put(imageView, url);
 		// The old picture is cleared at once, so a reused view shows blank rather than another
 		// position's image while it loads.
 		imageView.setImageDrawable(null);
+		submitLoad(url, imageView, 1);
+	}
+
+	/** Queues a job that brings url into imageView; attempt counts from 1 up to MAX_ATTEMPTS. */
+	private void submitLoad(final String url, final ImageView imageView, final int attempt) {
 		sExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
 				// The job is skipped when the view has since been given another URL, which saves a
-				// download for a cell that scrolled away.
+				// download for a cell that scrolled away. A pause leaves the entry in mPending, so
+				// the load starts again on resume.
 				if (mExitTasksEarly || !url.equals(mPending.get(imageView)))
 					return;
 				File file = mImageCache.getDiskCacheFile(url);
 				// The file is downloaded only when missing; if two jobs fetch one URL, each writes
 				// its own temporary file, named by thread id.
-				if (!file.exists() && !download(url, file))
-					return;
+				if (!file.exists() && !download(url, file)) {
+					retryLater(url, imageView, attempt);
+					return;
+				}
 				if (mExitTasksEarly)
 					return;
-				// decodeSampledBitmap returns null when the file cannot be decoded, and then
-				// nothing is cached or shown.
+				// decodeSampledBitmap returns null when the file cannot be decoded. Such a file
+				// (a truncated or non-image response) is deleted, so the next try downloads it
+				// afresh instead of failing on it for as long as it stays cached.
 				final Bitmap bmp = decodeSampledBitmap(file.getPath(), mImageSize);
-				if (bmp == null)
-					return;
+				if (bmp == null) {
+					file.delete();
+					retryLater(url, imageView, attempt);
+					return;
+				}
 				mImageCache.addBitmapToMemCache(url, bmp);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// The check runs again on the main thread, because the view may have been
-						// given a new URL, or the screen paused, while the post waited.
-						if (!mExitTasksEarly && url.equals(mPending.get(imageView)))
+						// given a new URL, or the screen paused, while the post waited. A paused
+						// view keeps its entry and gets the bitmap from memory on resume.
+						if (!mExitTasksEarly && url.equals(mPending.get(imageView))) {
+							mPending.remove(imageView);
 							setImageBitmap(imageView, bmp);
+						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next try after attempt failed, RETRY_DELAY_MILLISEC times attempt later, unless
+	 * MAX_ATTEMPTS is reached. The entry stays in mPending, so a later resume tries again.
+	 */
+	private void retryLater(final String url, final ImageView imageView, final int attempt) {
+		if (attempt >= MAX_ATTEMPTS)
+			return;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// No new job for a view that has moved on or a screen that has paused meanwhile.
+				if (!mExitTasksEarly && url.equals(mPending.get(imageView)))
+					submitLoad(url, imageView, attempt + 1);
+			}
+		}, RETRY_DELAY_MILLISEC * attempt);
 	}
 
 	public void flushCache() {
